When the lucky box preview fails to load, the dialog gives no sign of it. The layout's own content stays on screen as if it were the box's preview, and the only way to try again is to close the dialog and open it once more. After a failed load the dialog should show that the preview can be reloaded, and a tap on the pictures or the text should fetch it again for the same box. This should work after repeated failures. A preview that loads first time should look and behave as it does today.

The dialog asks the server for its preview once, from the constructor, and never again. The error callback has an empty body, and the comment above it says the images and text are left as they are. The class comment says the same in other words: request errors are ignored and the layout's own content stays on screen. A user on a poor connection therefore looks at a layout that says nothing about the box and has no hint that anything went wrong.

The need is for two things together: a visible sign that the load failed, and a way to ask again without leaving the dialog. A sign without a retry only explains the dead end, and a retry without a sign would never be found. Both belong in this class, because it owns the request and the views that the request fills.

The box id is the first obstacle. It is only a constructor argument handed on to loadDisplayData, so nothing remembers it once the request is sent. I keep it in a field, set before the first request, and let loadDisplayData read that field rather than take a parameter. The constructor keeps its signature, which matters because LuckyBoxActivity builds the dialog with a context and a box id and should go on doing so untouched.

The second piece is a loadFailed flag. It becomes true in onError and goes back to false when loadDisplayData starts another request. One method, updateReloadState, turns the flag into what the user sees: an icon beside the notification text and a click listener on that text and the four images. Having a single method both put the offer up and take it down keeps the two directions from drifting apart.

For the sign I considered a sentence such as a tap-to-retry hint. That would mean either a hard-coded string in one language or a new string resource, and I want this confined to the dialog. I also considered showing the message passed to onError, but I don't know whether it is always filled in or fit for a user to read. The platform's own ic_menu_rotate drawable needs no translation and leaves the text itself alone, so I use that as a compound drawable at the left of the notification text.

An automatic retry is another option, but it would send requests nobody asked for, and it would still need some end state for a server that stays down. A tap leaves the decision with the user. The selector text is not a candidate for the retry, since tapping it dismisses the dialog and people rely on that.

The listeners go on only when a load has failed. Calling setOnClickListener makes a view clickable, so a permanent listener would have the images swallow taps even on a preview that loaded properly. With this arrangement a dialog whose first request succeeds never enters updateReloadState at all. When the offer ends, I pass a null listener and also set clickable to false, because setting a null listener alone would leave the views clickable.

Taking the offer down when the new request starts, rather than when it answers, also settles double taps. After the first tap the five views no longer react, so a second tap cannot send a parallel request. The order inside loadDisplayData matters too: the flag is cleared before the request goes out, so if the next failure came back straight away it would still set the flag last and the offer would reappear.

Timing against the view binding needs care. The class comment already warns that the success callback depends on loadData having run, but an early failure is harmless today because onError touches nothing. I must not make that case crash. So updateReloadState returns at once while notificationText is null, and loadData calls it after binding if loadFailed is already true. A failure before binding then shows its offer as soon as the views exist.

Take box id "12" and a request that fails. Under the present lines onError does nothing: no icon, no reaction to a tap, and "12" is kept nowhere by the dialog. Under the new lines loadFailed becomes true, the icon appears and the five views accept taps. A tap sets loadFailed to false, removes the icon and sends a second request with "12" in setLuckBoxId. If that succeeds with a displayText of "Three toys", the text becomes "Three toys" with no icon beside it. If it fails, the icon and the taps come back, as often as needed.

One thing still has to be checked in the layout: whether the notification text has compound drawables of its own. If it does, the reload icon replaces them, and they do not return after a retry. It is probably plain text, and in any case nothing changes for a dialog that never sees a failure. The icon's contrast against the dialog background is worth a look at the same time.

A test should pin down four cases. After onError, the notification text has the icon and a click on an image issues a second request with the same box id. After that click, and before an answer, the images are not clickable. A failure delivered before loadData still leads to the offer once the views are bound. Finally, a first-time success leaves the views without a listener or icon. LuckyBoxPayTest recognises the dialog only by its type where it waits for it, so that check should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a preview of a lucky box: four images and a line of text fetched from the server for the
  * given box id. The constructor sends the display request at once. loadData binds the views and
  * makes the selector text close the dialog. The success callback writes into the fields loadData
- * assigns, so those must be bound before the response arrives. Request errors are ignored, and the
- * layout's own content stays on screen.
+ * assigns, so those must be bound before the response arrives. After a failed request the layout's
+ * own content stays on screen, with a reload icon beside the text, and a tap on the text or on any
+ * image sends the request again.
  */
 package com.hi.pejvv.widget.dialog;
 
@@ -27,6 +28,16 @@
     private Context context;
 
     /**
+     * Kept so that a failed display request can be sent again for the same box.
+     */
+    private String boxId;
+
+    /**
+     * True from the failure of a display request until the next request starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Filled in order from displayPicture entries 0 to 3.
      */
     ImageView imageOne;
@@ -40,13 +51,21 @@
     public LuckyBoxDialog(Context context, String boxId) {
         super(context);
         this.context = context;
+        this.boxId = boxId;
 
         // The request starts during construction; its result is applied asynchronously in the
         // callback.
-        loadDisplayData(boxId);
+        loadDisplayData();
     }
 
-    private void loadDisplayData(String boxId) {
+    private void loadDisplayData() {
+        // The reload offer ends before the request goes out, so a second tap cannot send another
+        // one in parallel.
+        if (loadFailed) {
+            loadFailed = false;
+            updateReloadState();
+        }
+
         LuckyBoxDisplayParame boxParame = new LuckyBoxDisplayParame();
         boxParame.setLuckBoxId(boxId);
         WawaApi.getLuckyBoxDisplay(context, false, boxParame, new ResponseCallback() {
@@ -65,10 +84,12 @@
                 notificationText.setText(object.optString("displayText"));
             }
 
-            // On failure, the images and text are left as they are.
+            // On failure, the pictures and the wording are left as they are and a reload is
+            // offered.
             @Override
             public void onError(int code, boolean success, String tag, String message) {
-
+                loadFailed = true;
+                updateReloadState();
             }
         });
     }
@@ -84,8 +105,40 @@
     }
 
     /**
+     * Shows or withdraws the reload offer according to loadFailed: the icon beside the text, and
+     * the taps on the text and the images. Does nothing while the views are not bound yet; loadData
+     * catches up on a failure that came that early.
+     */
+    private void updateReloadState() {
+        if (notificationText == null) {
+            return;
+        }
+
+        View.OnClickListener reloadListener = null;
+        if (loadFailed) {
+            reloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDisplayData();
+                }
+            };
+        }
+
+        int reloadIcon = loadFailed ? android.R.drawable.ic_menu_rotate : 0;
+        notificationText.setCompoundDrawablesWithIntrinsicBounds(reloadIcon, 0, 0, 0);
+
+        View[] reloadViews = {imageOne, imageTwo, imageThree, imageFour, notificationText};
+        for (View view : reloadViews) {
+            view.setOnClickListener(reloadListener);
+            // A null listener alone would leave the view clickable.
+            view.setClickable(loadFailed);
+        }
+    }
+
+    /**
      * Binds the four image views and two text views used by the request callback. Tapping the
-     * selector text dismisses the dialog.
+     * selector text dismisses the dialog. If the request has already failed, the reload is offered
+     * here.
      */
     @Override
     public void loadData() {
@@ -96,6 +149,10 @@
         notificationText = (TextView) findViewById(R.id.textNotifaction);
         selectorText = (TextView) findViewById(R.id.textSelector);
 
+        if (loadFailed) {
+            updateReloadState();
+        }
+
         selectorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
